The DES-BH export tests always ask for the file with the retained ISS paid on day 10, so nothing checks that the payment-day parameter really drives the payment date of the retained ISS taken. The second test also reads the zip without checking that the background process exists, ended without error and wrote a single entry, so a failed run surfaces as a confusing null pointer. Wanted: a case that generates January 2024 with another payment day and checks which R lines move, plus the same process and zip checks in every test.

Today the first test loads examples/desbh/data.sql and calls DesBhSPBean.gerarArqivoDesBh with a fixed request whose diaPagtoIss is 10. It takes the body text as the background process id and looks that id up in BackgroundProcess. It then asserts that the process has no error and is FINALIZADO, opens the zip under Livros Fiscais/desbh with the name in processo.info, asserts a single entry and compares all five lines. The second test repeats the request and the lookup, but it checks none of this. It reads whatever zip the matching process names, and if no process matches, linhas stays null and the test fails with a NullPointerException on linhas.get(1) instead of saying what went wrong.

The parameter that gets no coverage is diaPagtoIss. The first test's own comment on the first R line says the retained ISS taken is "paid on day 10 of the next month", and the expected line begins R|10022024|15012024. The 10 in the expected text and the 10 in the request are the same number, so the suite cannot tell a generator that reads diaPagtoIss from one that hardcodes day 10. Adding that case is the point of this work.

Calling the facade with another day means copying the request, the lookup and the zip reading a third time. Rather than do that, I move them into one private helper, gerarLinhas, which takes the payment day as a string and returns the lines of the single zip entry. Inside the helper the request is the current one with the diaPagtoIss value spliced in, so with "10" it sends exactly the XML both tests send now. It finds the process by id and checks the rest, the same way the first test does.

The helper also asserts that a process was found, with the missing id in the message, before it touches getError. In the first test that only turns a bare NPE into a clear failure, and that NPE could only come from a missing process. The second test gains the error, status and single-entry checks it lacked. Every check that exists today still runs on the same values, so nothing is loosened. Reading still uses Charset.defaultCharset(), and the comment that explains why the header's VERSÃO depends on it moves into the helper with the code. The readLines call now sits inside the try-with-resources and returns from it, which still closes the zip.

I considered giving the helper the whole params fragment, or a map of overrides, so any parameter could vary. The code does not call for that yet. Only diaPagtoIss has a visible effect that a test can pin down, and one string parameter keeps each test a single readable line. Company, dates, version and the service TOP stay fixed inside the helper, where they are identical in every test now.

The new case, diaPagtoIssMoveSoAPrimeiraDataDoIssRetidoTomado, loads the same script and asks for day 15. Under the present expectations, with day 10, the fourth line starts R|10022024|15012024|M|U||0|0|3106200|1|20245001|800.00|. With day 15 I expect R|15022024|15012024|M|U||0|0|3106200|1|20245001|800.00|. Only the first field moves, to day 15 of the month after the 15/01/2024 service. The document number and the value stay where they were, and those are what show the right row moved. I pin a prefix up to the gross value rather than the whole line, so this case tracks only the payment date and leaves the full layout to the first test.

The fifth line is the control. With day 10 it reads R|25012024|25012024|R|U||, where the first date equals the second, and its fourth field from the end is 0 where the retained line has 3106200. That is probably a service whose ISS is not retained, so its first field should be its own date no matter what diaPagtoIss says. Asserting that it still starts R|25012024|25012024|R|U|| with day 15 shows that the parameter affects only the retained line. This is inferred from the data, not from the generator, so if the generator proves to treat that line differently, this assertion is the one to revisit.

I also assert five lines in the new case and compare the header exactly against H|1234567|11222333000181|VERSÃO300|. The payment day should add no line and take none away. The header does not depend on it, and checking the header in this case also catches a run that wrote something else entirely.

The first test then reduces to the script, gerarLinhas("10") and its existing full comparison. Every expected string and every comment about the E and R lines stays as it is. The second test keeps its UPDATE of DHEMISSNFSE on note 1 and its startsWith check on the first E line, now fed by the helper. The comment that says "Same lookup as above" becomes false, so I replace it with one saying that the helper has checked the process and the zip.

The file header says "the test finds that process", which now applies to every test and should mention the two payment days. I reword it without changing what it says about the process and the zip. The only new import is assertNotNull. ServiceContext, ZipEntry, File and the other imports are still used, now inside the helper.

Edge cases are few. BackgroundProcess is a singleton that keeps processes across tests, but the lookup matches the id of this call's answer, so the processes from earlier tests do not interfere. That is already how both tests work. The file name still comes from processo.info.getNomeArquivo(), so two runs in one JVM never read each other's zip, as long as the facade picks a different name for each process. The existing tests already depend on that.

@@ -1,12 +1,13 @@
 /*
- * Runs the DES-BH export for January 2024 over examples/desbh/data.sql and compares the text it
- * writes line by line. The facade answers with a background process id; the test finds that
- * process in BackgroundProcess, checks it ended without error and reads the only entry of the zip
- * its info names.
+ * Runs the DES-BH export for January 2024 over examples/desbh/data.sql, with the retained ISS
+ * payment day at 10 and at 15, and compares the text it writes line by line. The facade answers
+ * with a background process id; every test finds that process in BackgroundProcess, checks it
+ * ended without error and reads the only entry of the zip its info names.
  */
 package br.com.meldaria.mgelivrosfiscais.model.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,32 +32,7 @@
 	public void geraCabecalhoNotasEmitidasRecebidasELancamentoFinanceiro() throws Exception {
 		sql("RUNSCRIPT FROM 'examples/desbh/data.sql'");
 
-		// The answer's body holds just the id of the background process that writes the file.
-		ServiceContext ctx = call("DesBhSPBean.gerarArqivoDesBh", "<requestBody><params><codEmpresa>1</codEmpresa>"
-				+ "<descrEmpresa>SERVICOS BH</descrEmpresa><dataInicial>01/01/2024</dataInicial><dataFinal>31/01/2024</dataFinal>"
-				+ "<versao>300</versao><topServico>3000</topServico><diaPagtoIss>10</diaPagtoIss></params></requestBody>");
-
-		String id = ctx.getBodyElement().getText();
-		BackgroundProcess.Process processo = null;
-		for (BackgroundProcess.Process p : BackgroundProcess.getInstance().getProcesses()) {
-			if (p.id.equals(id)) {
-				processo = p;
-			}
-		}
-		// No error and the FINALIZADO status mean the zip below has been written.
-		assertNull(processo.getError());
-		assertEquals("FINALIZADO", processo.getStatus());
-
-		List<String> linhas;
-		// The zip lies under the repository base folder, in Livros Fiscais/desbh, with the name
-		// the process recorded.
-		try (ZipFile zip = new ZipFile(new File(SWRepositoryUtils.getBaseFolder(), "Livros Fiscais/desbh/" + processo.info.getNomeArquivo()))) {
-			assertEquals(1, zip.size());
-			ZipEntry txt = zip.entries().nextElement();
-			// Read in the platform's default charset, so the header's VERSÃO matches only if the
-			// file was written in that same charset.
-			linhas = IOUtils.readLines(zip.getInputStream(txt), Charset.defaultCharset());
-		}
+		List<String> linhas = gerarLinhas("10");
 		// A run of empty fields that each E and R line carries at the same place.
 		String fim = "|||||||||||||";
 		// Header H first, then the issued notes (E) and the taken services (R).
@@ -82,20 +58,56 @@
 		// Note 1, the first E line of the test above, loses its NFS-e emission time.
 		sql("RUNSCRIPT FROM 'examples/desbh/data.sql'", "UPDATE TGFCAB SET DHEMISSNFSE = NULL WHERE NUNOTA = 1");
 
-		ServiceContext ctx = call("DesBhSPBean.gerarArqivoDesBh", "<requestBody><params><codEmpresa>1</codEmpresa>"
-				+ "<descrEmpresa>SERVICOS BH</descrEmpresa><dataInicial>01/01/2024</dataInicial><dataFinal>31/01/2024</dataFinal>"
-				+ "<versao>300</versao><topServico>3000</topServico><diaPagtoIss>10</diaPagtoIss></params></requestBody>");
-
-		List<String> linhas = null;
-		// Same lookup as above, reading the first zip entry of the process with this id.
-		for (BackgroundProcess.Process p : BackgroundProcess.getInstance().getProcesses()) {
-			if (p.id.equals(ctx.getBodyElement().getText())) {
-				try (ZipFile zip = new ZipFile(new File(SWRepositoryUtils.getBaseFolder(), "Livros Fiscais/desbh/" + p.info.getNomeArquivo()))) {
-					linhas = IOUtils.readLines(zip.getInputStream(zip.entries().nextElement()), Charset.defaultCharset());
-				}
-			}
-		}
+		// The helper has already checked the process and the single zip entry.
+		List<String> linhas = gerarLinhas("10");
 		// first and last number empty, so the gross value keeps its column
 		assertTrue(linhas.get(1), linhas.get(1).startsWith("E|10012024|170100188|17.01|5|E||1|1|3106200|0|1|||1205.00|1000.00|5.00|1|2|00000123456|"));
 	}
+
+	@Test
+	public void diaPagtoIssMoveSoAPrimeiraDataDoIssRetidoTomado() throws Exception {
+		sql("RUNSCRIPT FROM 'examples/desbh/data.sql'");
+
+		List<String> linhas = gerarLinhas("15");
+		// Same lines as with day 10; the header does not depend on the payment day.
+		assertEquals(5, linhas.size());
+		assertEquals("H|1234567|11222333000181|VERS\u00c3O300|", linhas.get(0));
+		// retained ISS taken: now paid on day 15 of the next month, the rest of the line stays
+		assertTrue(linhas.get(3), linhas.get(3).startsWith("R|15022024|15012024|M|U||0|0|3106200|1|20245001|800.00|"));
+		// the service without retention keeps its own date in the first field
+		assertTrue(linhas.get(4), linhas.get(4).startsWith("R|25012024|25012024|R|U||"));
+	}
+
+	/**
+	 * Asks for the January 2024 file with the given payment day of the retained ISS, checks that
+	 * its background process ended without error and returns the lines of the only zip entry.
+	 */
+	private List<String> gerarLinhas(String diaPagtoIss) throws Exception {
+		// The answer's body holds just the id of the background process that writes the file.
+		ServiceContext ctx = call("DesBhSPBean.gerarArqivoDesBh", "<requestBody><params><codEmpresa>1</codEmpresa>"
+				+ "<descrEmpresa>SERVICOS BH</descrEmpresa><dataInicial>01/01/2024</dataInicial><dataFinal>31/01/2024</dataFinal>"
+				+ "<versao>300</versao><topServico>3000</topServico><diaPagtoIss>" + diaPagtoIss + "</diaPagtoIss></params></requestBody>");
+
+		String id = ctx.getBodyElement().getText();
+		BackgroundProcess.Process processo = null;
+		for (BackgroundProcess.Process p : BackgroundProcess.getInstance().getProcesses()) {
+			if (p.id.equals(id)) {
+				processo = p;
+			}
+		}
+		assertNotNull("no background process with id " + id, processo);
+		// No error and the FINALIZADO status mean the zip below has been written.
+		assertNull(processo.getError());
+		assertEquals("FINALIZADO", processo.getStatus());
+
+		// The zip lies under the repository base folder, in Livros Fiscais/desbh, with the name
+		// the process recorded.
+		try (ZipFile zip = new ZipFile(new File(SWRepositoryUtils.getBaseFolder(), "Livros Fiscais/desbh/" + processo.info.getNomeArquivo()))) {
+			assertEquals(1, zip.size());
+			ZipEntry txt = zip.entries().nextElement();
+			// Read in the platform's default charset, so the header's VERSÃO matches only if the
+			// file was written in that same charset.
+			return IOUtils.readLines(zip.getInputStream(txt), Charset.defaultCharset());
+		}
+	}
 }
